Two models for the same featureId and dataId count as the same entry, yet each may hold only part of the row: one knows the local change time and upload flag, the other the remote status and upload time. Today the model offers no way to bring the two together, so a caller has to pick one and lose the rest, or copy fields by hand and remember that NONE means not set. Let a model take over what another model of the same entry knows, with the caller choosing which side wins a conflict. Report whether anything changed, and refuse a model with different keys.

The header comment already says what matters here: every constructor sets the fields it does not take to NONE, and NONE is treated as not set when the values for the database are built. So a partial model is a normal thing in this program, not a broken one. The constructor that takes two keys and a status passes NONE for both times, and the one that takes only the keys passes NONE for everything else.

Equality compares featureId and dataId and nothing more, and the comment in equals says outright that models differing in status or times are the same entry. That is right for lookups. It also means that when a Set or a List finds a match, the two objects can hold different halves of one row, and the class has no operation for that situation.

The program does produce such halves. The storage code sets updateTime and a hasUpload of 0 on a model it has just built from keys and status, while the JSON factory fills in status and uploadTime on a model built from keys alone. Neither side sets everything, and keeping one object over the other drops something the discarded one knew.

A concrete pair shows it. Take a local model with keys f1 and d1, status 2, updateTime 1000, hasUpload 0 and uploadTime still -1. Take a remote one with the same keys, status 1 and uploadTime 900, its updateTime and hasUpload both -1. Under the present lines equals returns true for the two, and that is all the class can say. Keep the local one and the 900 is gone; keep the remote one and the 1000 and the 0 are gone.

Who should win where both have a value is not something the model can know. For the pair above the status is 2 on one side and 1 on the other, and the right answer depends on whether a local change is still waiting or the remote row is authoritative. I could compare updateTime and let the later one win, but the remote half has no updateTime at all, so that rule would have nothing to work on in the very case that matters. I leave the decision to the caller and offer both directions: overwriteFrom lets the other model win, fillFrom only completes what is missing here.

I prefer two named methods over one public method with a boolean, because a bare true or false at the call site says nothing about which side is favoured. Behind them a single private merge does take the flag, so the list of fields exists once and the two directions cannot drift apart.

With the example, fillFrom on the local model leaves status at 2, updateTime at 1000 and hasUpload at 0, and brings uploadTime to 900. Calling overwriteFrom instead gives status 1 with the same 1000, 900 and 0. Both return true. Repeating either call with the same argument returns false, because every offered value is by then either equal to the present one or not wanted.

That return value is meant to be useful: a caller can skip a database write when nothing moved. For it to be honest, the check in takes has to reject an offered value that equals the current one, not only an offered NONE. Otherwise overwriting status 1 with status 1 would be reported as a change.

The sentinel sets one limit, which I want written down at the constant. NONE is never copied, so a merge can set a field but cannot clear one. That follows from the meaning NONE already has: a field that is not set carries no information, and treating it as an instruction to erase would bring back the loss I am trying to avoid. Someone who wants to clear a field can still assign it, as the fields are public.

The helper takes long parameters, so the int status and hasUpload widen on the way in and NONE widens to -1L, just as the existing comment at the constant describes. Only the decision goes through the helper; the assignment itself stays between fields of the same type, so no cast is needed anywhere.

Models with different keys must not be mixed, as that would put one row's state under another row's name. I use equals as the gate, which keeps the definition of the same entry in one place. A mismatch is a mistake in the calling code, and returning false for it would look the same as nothing having changed, so an IllegalArgumentException is the better answer. A null argument is not equal to anything and ends in the same exception. Passing the model itself is harmless: every offered value equals the current one and the result is false.

The keys are only compared and never assigned, so the hash code stays put. That makes it safe to merge into a model while it sits in a HashSet or serves as a map key, which is probably where a match is found in the first place, and it deserves a remark next to hashCode. The hasUpload flag is not derived from uploadTime either: in the example it stays 0 even after the 900 arrives, since deciding that a row counts as uploaded belongs to whoever runs the upload.

Tests should pin down both directions on the pair above with all four values, the false result on a second call, and an argument holding only keys, which must change nothing. They should also check that the argument itself is left as it was, that a different dataId and a null both raise the exception with the receiver untouched, and that a model in a HashSet is still found after a merge. Existing callers are unaffected, because constructors, fields, equality and hash all behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one row keyed by featureId and dataId, plus a status, two timestamps and an upload flag,
  * and can travel between processes as a Parcel. Every constructor sets the fields it does not take
  * to NONE, which FantasyDao treats as not set when it builds ContentValues. Equality and hash code
- * use only the two keys.
+ * use only the two keys, so two equal models can each hold a different part of the same row;
+ * overwriteFrom and fillFrom bring such parts together, again taking NONE as not set.
  */
 package com.zalrelin.core.dao;
 
@@ -16,7 +17,9 @@
 public class FantasyModel implements Parcelable {
 
     /**
+     * Marks a field as not set.
      * Shared by the int and long fields; in comparisons with the long fields it widens to -1L.
+     * overwriteFrom and fillFrom never copy it, so they can set a field but not clear one.
      */
     public static final int NONE = -1;
     public String featureId = "";
@@ -71,6 +74,10 @@
         this(feature_id, data_id, NONE, NONE, NONE);
     }
 
+    /**
+     * Keys and status only. Passed to overwriteFrom of a fuller model, it replaces the status
+     * there and leaves the times and the upload flag alone.
+     */
     public FantasyModel(String feature_id, String data_id, int status) {
         this(feature_id, data_id, status, NONE, NONE);
     }
@@ -78,6 +85,30 @@
     public FantasyModel(String feature_id, String data_id, int status,
                         long update_time) {
         this(feature_id, data_id, status, update_time, NONE);
+    }
+
+    /**
+     * Takes over every field that other has set; other wins where both models have a value.
+     * Fields that are NONE in other keep the value they have here.
+     *
+     * @param other a model with the same featureId and dataId; it is only read
+     * @return true if at least one field of this model got a different value
+     * @throws IllegalArgumentException if other is null or has different keys
+     */
+    public boolean overwriteFrom(FantasyModel other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Takes over only the fields that are still NONE here; this model wins where both have a
+     * value.
+     *
+     * @param other a model with the same featureId and dataId; it is only read
+     * @return true if at least one field of this model got a different value
+     * @throws IllegalArgumentException if other is null or has different keys
+     */
+    public boolean fillFrom(FantasyModel other) {
+        return merge(other, false);
     }
 
     /**
@@ -93,7 +124,8 @@
         }
         FantasyModel datas = (FantasyModel) obj;
         // Only the two keys are compared, so models that differ in status or times are equal, and
-        // a Set or List lookup treats them as the same entry.
+        // a Set or List lookup treats them as the same entry. merge accepts exactly the models
+        // that are equal in this sense.
         return TextUtils.equals(this.featureId, datas.featureId) &&
                 TextUtils.equals(this.dataId, datas.dataId);
     }
@@ -101,13 +133,49 @@
     @Override
     public int hashCode() {
         // Consistent with equals, since equal keys give equal concatenations; different splits
-        // such as a+bc and ab+c share a hash but stay unequal.
+        // such as a+bc and ab+c share a hash but stay unequal. overwriteFrom and fillFrom leave
+        // the keys alone, so they are safe on a model that sits in a HashSet.
         return (this.featureId + this.dataId).hashCode();
     }
 
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    private boolean merge(FantasyModel other, boolean overwrite) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("featureId and dataId must match");
+        }
+        boolean changed = false;
+        if (takes(status, other.status, overwrite)) {
+            status = other.status;
+            changed = true;
+        }
+        if (takes(updateTime, other.updateTime, overwrite)) {
+            updateTime = other.updateTime;
+            changed = true;
+        }
+        if (takes(uploadTime, other.uploadTime, overwrite)) {
+            uploadTime = other.uploadTime;
+            changed = true;
+        }
+        if (takes(hasUpload, other.hasUpload, overwrite)) {
+            hasUpload = other.hasUpload;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Decides for one field whether the offered value replaces the current one. An equal value
+     * is not taken, so that merge reports real changes only.
+     */
+    private static boolean takes(long current, long offered, boolean overwrite) {
+        if (offered == NONE || offered == current) {
+            return false;
+        }
+        return overwrite || current == NONE;
     }
 
     @Override
